Several checks in the fighter and collision tests claim to pin a boundary but look at only one side of it, so an off-by-one in the game rules would still pass. The clearest case is the vertical "no overlap" collision check: its box starts one pixel below the first box instead of on its edge, so touching is never tested vertically. The lock, item-slot and idle-loop checks likewise look only after the boundary, and the knockdown checks never confirm the state was entered. Each boundary should be pinned from both sides.

This test class is meant to be the net under the fight's rules: when a state may be entered, how long timers run, where a sprite loops, and when two boxes overlap. Reading it against that job, several checks are weaker than their comments suggest. They test a point well past a boundary, or only the final value, so they cannot tell the intended rule from the same rule shifted by one. For a frame-counted game that is exactly the kind of mistake the tests should catch.

The most concrete case is in collidesBoxes. The comment says the fourth box "starts below a's bottom edge" and that neither it nor the right-edge box counts as overlapping. Box a is { 0, 0, 10, 10 }. Read as x, y, width, height, as the other cases imply, its bottom edge is at y = 10. The fourth box is { 2, 11, 4, 4 }, which starts at 11 and leaves a one-pixel gap. A strict comparison gives 0, but so does a non-strict one that wrongly counts touching as overlap. The horizontal case { 10, 0, 10, 10 } really does sit on the edge, so the "touching is not overlapping" rule is pinned on the right side only. Left, top, bottom and corner contact are never tried.

I keep the existing { 2, 11, 4, 4 } check, since I must not drop a check, and add the cases that sit exactly on each edge. { 2, 10, 4, 4 } touches the bottom. { -10, 0, 10, 10 } ends at x = 0 and touches the left. { 0, -10, 10, 10 } touches the top. { 10, 10, 5, 5 } touches only the corner. Each should give 0. So that a strict comparison cannot be shifted the other way, I also add one-pixel overlaps that must give 1: { 2, 9, 4, 4 } reaches one row into a's bottom, and { 9, 0, 10, 10 } reaches one column into its right side. I add the right-edge touch with the arguments swapped as well, because an overlap test written asymmetrically is a common slip. I leave the null case as it is. The test only checks a null first box, and I would be guessing what a null second box does.

The lock check in the first test has the same shape. State 0 is entered with a four-frame timer, a punch is refused straight away, then tick(4) runs and a guard and counter start. Nothing checks the frame just before the lock expires. If the timer let moves through one frame early, after three ticks, the test would still pass, because it only asks again after four. I split the wait into tick(3), a refused request for 5 that must leave currentState at 0, then tick(1), followed by the guard and counter exactly as now. I assume that a refused request has no side effects. Probably so, since the test already makes refused requests freely. The comment above gets the three-tick check written into it.

The "asking again does not restart" check for state 16 reads f.sprite.elapsed after three ticks and expects 3. It never confirms that 16 was entered. If the request from the counter were refused, the sprite would still be running the counter's animation and, having been started by the counter request, would also read 3 after three ticks. The check would pass with 16 never involved. Asserting currentState is 16 right after the first request, and again after the repeat, makes the elapsed check mean what it says. The comment and the check already treat 16 as accepted, so this states an existing assumption instead of adding a new one.

Further down, the test requests 9 twice and expects a hitCount of 1, with a comment saying the second request is ignored. That proves the counter did not rise twice. It does not show that the fighter is in 9 afterwards, which would rule out a request that counted the hit but then refused the state. Adding assertEquals(9, f.currentState) after the hitCount check closes that gap cheaply.

In the timer test, the item slot case sets itemTargetSlot to 0, runs tick(12) and expects -1. The comment says the slot reaches 12 on the twelfth update and resets. If the reset happened at 11, or at 10, the slot would still read -1 after twelve ticks and the check would pass. The other timers in the same test are pinned from both sides ("still set after 13, cleared on the 14th"), and this one should match. So I run tick(11), expect 11, since it counts by one from 0 as the comment says, then tick(1) and expect -1. Under the present lines a reset one frame early passes. Under the new lines it fails at the eleven-tick check, where it would read -1.

The idle-loop case in the sprite test has the weakest form of all. It starts action 0 looping, runs eight updates and expects elapsed to be 0 and finishedFlag to be 0. A sprite whose elapsed never advanced, or one that looped after four frames, passes too: 0 after eight updates fits both. The non-looping part above it already pins its boundary with seven updates and then two more. For the loop, I check inside the first seven updates that elapsed reads i + 1 and that finishedFlag stays 0. Then one more update must bring elapsed back to 0. A second full cycle of eight must land on 0 again, so that the wrap keeps repeating and finishedFlag is never raised.

Two facts about the loop rest on the existing assertions, not on anything new. That start(0, true) resets elapsed follows from the present check: the sprite had elapsed at 9 from the punch, and it reads 0 after eight idle updates. That the idle loop is eight frames long follows from the same check together with the increment of one per update, which the punch part and the state-16 check both show. So expecting 1 through 7 on the way round adds no new assumption about the sprite data.

Among the alternatives the code suggests, I could simply replace { 2, 11, 4, 4 } with { 2, 10, 4, 4 }, which matches the comment's intent more literally. But that would remove a check, and the gap case still has some value as a sanity test. Keeping it and adding the touching case costs one line.

I could also loop tick(1) over every frame of the item slot, the way the dodge check loops over animTimer. Checking the two frames around the reset is enough to pin it, and it stays closer to the surrounding style for the action timers.

None of this touches production code or names anything other files use. The test methods keep their names, setUp and tick are unchanged, and each existing assertion stays as it is. Comments that describe the sharpened checks are updated so they no longer claim less, or more, than is tested. One risk stays: the new edge cases assume collidesBoxes treats all four sides alike. That is what the existing right-edge check and the comment's wording imply, and it still has to be confirmed against the collision code when the tests run.

What the sharpened suite pins down, then: the lock refuses a move with one frame left and allows it once the timer is spent. State 16 and state 9 are actually entered. The item slot survives eleven updates and resets on the twelfth. The idle loop steps 1 to 7 and wraps on the eighth, twice over. Boxes meeting at any edge or corner do not overlap, while a one-pixel intrusion does.

@@ -51,20 +51,27 @@
 		assertEquals(0, f.locked);
 		f.requestState((byte) 1);
 		assertEquals("no guard while reeling", 7, f.currentState);
-		// State 0 held for 4 frames. The punch is refused until tick(4) runs stateTimer down to 0;
-		// then guard and a punch from guard both start.
+		// State 0 held for 4 frames. The punch is refused at once and still after tick(3), with one
+		// frame of the lock left; the fourth tick runs stateTimer down to 0, and then guard and a
+		// punch from guard both start.
 		f.enterState((byte) 0, 4);
 		f.requestState((byte) 5);
 		assertEquals("no punch while the lock runs", 0, f.currentState);
-		tick(4);
+		tick(3);
+		f.requestState((byte) 5);
+		assertEquals("no punch with one frame of the lock left", 0, f.currentState);
+		tick(1);
 		f.requestState((byte) 1);
 		f.requestState((byte) 5);
 		assertEquals("a counter from the guard", 5, f.currentState);
 
-		// Requesting 16 again after 3 ticks does not restart it, so elapsed stays 3.
+		// 16 is taken from the counter. Requesting 16 again after 3 ticks does not restart it, so
+		// the state stays 16 and elapsed stays 3.
 		f.requestState((byte) 16);
+		assertEquals("16 is taken from the counter", 16, f.currentState);
 		tick(3);
 		f.requestState((byte) 16);
+		assertEquals(16, f.currentState);
 		assertEquals("asking again does not restart", 3, f.sprite.elapsed);
 		f.actionState = 31;
 		f.requestState((byte) 8);
@@ -73,6 +80,7 @@
 		f.requestState((byte) 9);
 		f.requestState((byte) 9);
 		assertEquals(1, f.hitCount);
+		assertEquals("the knockdown is entered", 9, f.currentState);
 		f.combo = 5;
 		f.requestState((byte) 14);
 		assertEquals(0, f.combo);
@@ -124,9 +132,12 @@
 		assertEquals(31, f.actionState);
 		tick(1);
 		assertEquals(0, f.actionState);
-		// Counting from 0, the slot reaches 12 on the twelfth update and resets to -1.
+		// Counting from 0, the slot still reads 11 after eleven updates, reaches 12 on the twelfth
+		// update and resets to -1.
 		f.itemTargetSlot = 0;
-		tick(12);
+		tick(11);
+		assertEquals("the slot still counts on the eleventh update", 11, f.itemTargetSlot);
+		tick(1);
 		assertEquals(-1, f.itemTargetSlot);
 	}
 
@@ -148,13 +159,22 @@
 		s.init(bank);
 		assertEquals("binding again keeps the action", 9, s.elapsed);
 		assertEquals(4, s.animId);
-		// Idle loops: after 8 updates elapsed has wrapped back to 0, and finishedFlag stays 0.
+		// Idle loops: elapsed reads 1..7 on the first seven updates, wraps back to 0 on the eighth,
+		// and does so again a full cycle later. finishedFlag stays 0 throughout.
 		s.start(0, true);
+		for (int i = 0; i < 7; i++) {
+			s.update();
+			assertEquals("elapsed counts up within the loop", i + 1, s.elapsed);
+			assertEquals(0, s.finishedFlag);
+		}
+		s.update();
+		assertEquals(0, s.elapsed);
+		assertEquals(0, s.finishedFlag);
 		for (int i = 0; i < 8; i++) {
 			s.update();
-		}
-		assertEquals(0, s.elapsed);
-		assertEquals(0, s.finishedFlag);
+			assertEquals("a looping action never finishes", 0, s.finishedFlag);
+		}
+		assertEquals("the loop wraps again", 0, s.elapsed);
 	}
 
 	@Test
@@ -176,13 +196,22 @@
 	@Test
 	public void collidesBoxes() throws Exception {
 		BoxingCanvas c = new GameDriver(tmp.getRoot()).canvas;
-		// The second box starts exactly at a's right edge and the fourth starts below a's bottom
-		// edge; neither counts as overlapping. A null box gives 0.
+		// The box starting exactly at a's right edge and the one starting a pixel below a's bottom
+		// edge do not overlap it. Boxes meeting a exactly at its bottom, left or top edge, or only
+		// at a corner, do not overlap either, in either argument order. One pixel inside any edge
+		// does. A null box gives 0.
 		int[] a = { 0, 0, 10, 10 };
 		assertEquals(1, c.collidesBoxes(a, new int[] { 5, 5, 10, 10 }));
 		assertEquals(1, c.collidesBoxes(a, new int[] { -5, 2, 20, 4 }));
 		assertEquals("touching is not overlapping", 0, c.collidesBoxes(a, new int[] { 10, 0, 10, 10 }));
+		assertEquals("touching either way round", 0, c.collidesBoxes(new int[] { 10, 0, 10, 10 }, a));
+		assertEquals(1, c.collidesBoxes(a, new int[] { 9, 0, 10, 10 }));
 		assertEquals(0, c.collidesBoxes(a, new int[] { 2, 11, 4, 4 }));
+		assertEquals("touching the bottom edge", 0, c.collidesBoxes(a, new int[] { 2, 10, 4, 4 }));
+		assertEquals(1, c.collidesBoxes(a, new int[] { 2, 9, 4, 4 }));
+		assertEquals("touching the left edge", 0, c.collidesBoxes(a, new int[] { -10, 0, 10, 10 }));
+		assertEquals("touching the top edge", 0, c.collidesBoxes(a, new int[] { 0, -10, 10, 10 }));
+		assertEquals("touching only a corner", 0, c.collidesBoxes(a, new int[] { 10, 10, 5, 5 }));
 		assertEquals(0, c.collidesBoxes(null, a));
 	}
 }
